When the industry resource list fails to load, an observer of the view model cannot tell this from a request that is still running or a list left over from earlier. The publish screen needs an observable failure state so it can offer a retry. Existing error handling and list delivery should stay unchanged.

getResourceList() collects getIndustryResourceList() and writes only successful emissions to resourceListLiveData. Its catch block calls onError(it) and nothing else, and the request shows no loading state. If the first load fails, resourceListLiveData therefore never receives a value, which looks the same as a slow request. If a later load fails, the previous list stays there with no sign that the refresh did not work. ResourcePublishActivity calls getResourceList(), so it is the natural place to offer a retry, but it has no state of this kind to observe here.

I want a second LiveData, resourceListFailedLiveData, that reports how the list load ended. Posting an empty list on failure would be shorter, but it would wipe a usable earlier list and confuse a failure with a genuinely empty result. Wrapping the list in a result type would change what current observers of resourceListLiveData receive. A separate Boolean leaves that property's type and values alone, and onError(it) is still called first on failure.

Take a first load that throws an IOException: today onError receives it and resourceListLiveData stays unset, and with the change the flag also becomes true. If a retry then emits three items, resourceListLiveData receives those three items as it does now, and the flag becomes false. I leave the flag without an initial value, so an observer is not called before any request has produced an outcome. I also do not clear it when a request starts, because clearing it on each emission means that a success arriving after an overlapping failure still ends with false. A retry that fails again sets true again, which notifies active observers once more.

The header comment says that failures do not go to the LiveData and that observers only see successful results, so it has to be reworded. Tests should pin down failure, success after failure, and failure after success, where the old list must remain while the flag is true. They should also check that onError still gets the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the industry resource list and submits a new resource through the injected repository,
  * putting each result in its own LiveData. Both requests run in viewModelScope. Failures go to the
- * base class onError and not to the LiveData, so observers only see successful results. Only
- * publishing turns the loading state on and off around its request.
+ * base class onError and not to the result LiveData, so observers of those only see successful
+ * results. A failed list load is also flagged in resourceListFailedLiveData. Only publishing turns
+ * the loading state on and off around its request.
  */
 package com.lanrerio.forbest.ui.resources.publish
 
@@ -34,15 +35,23 @@
 
     val resourceListLiveData = MutableLiveData<List<ResourcesIndustryItemEntity>>()
 
+    /**
+     * True after a list load has failed, false after one has delivered a list. It has no value
+     * until the first load has produced either outcome, and it keeps its value during a retry.
+     */
+    val resourceListFailedLiveData = MutableLiveData<Boolean>()
+
     fun getResourceList() {
         viewModelScope.launch {
             // This request shows no loading state, and on failure the previous list stays in
-            // resourceListLiveData.
+            // resourceListLiveData while resourceListFailedLiveData turns true.
             repositoryImpl.getIndustryResourceList()
                 .catch {
                     onError(it)
+                    resourceListFailedLiveData.value = true
                 }.collect {
                     resourceListLiveData.value = it
+                    resourceListFailedLiveData.value = false
                 }
         }
     }
